The date dialog can only ask for a day. It already holds a time picker, but that picker is always hidden, so a screen that needs a moment rather than a day has no way to get one.

Let a caller ask for the time as well: the time picker is shown in AM/PM form, and Set writes text such as "March 05, 2024 - 02:30 PM". Reopening on that text restores both date and time, and date-only text opens at midnight. Noon must come out as PM. Callers that create the dialog as they do now keep the date-only behaviour.

The dialog is named for date and time, but only half of that is reachable. In onCreate the time picker is looked up and at once set to View.GONE, with no condition around it. On Set, the hour and minute are still read from that hidden picker and joined into the string td, and then the text handed to tvDrawer is formatted with "MMMM dd, yyyy", which drops them. The time travels through the whole handler and is thrown away at the last step.

So the main need is a way for the caller to say which kind of answer it wants. The one caller I know of, PhotoGalleryActivity, passes a context, a drawer and the drawer's current text, and it must get exactly what it gets today. That rules out simply making the picker visible for everyone. I keep the three-argument constructor and let it delegate with false to a new one that takes a fourth argument, withTime. The flag is stored in showTime and decides three things: visibility, how the incoming text is read, and which pattern is written.

I consider deriving the mode from the incoming text instead: if it holds a time, show the time picker. That needs no new argument, but it fails for the first use, when the field is empty or holds a plain date and the screen still wants a time. It would also change what existing callers see if their text ever carried a time. An explicit argument is clearer.

Showing the picker is not enough, because the conversion behind it is wrong for one hour of the day. td is built from getCurrentHour, which runs from 0 to 23, but formatDate parses it with "yyyy-MM-dd hh:mm:ss", where hh is the 12-hour field. There is no AM/PM marker in td. Lenient parsing lets 14 through as two in the afternoon, which hides the mismatch, but 12 in a 12-hour field without a marker means midnight.

Take March 5, 2024 at 12:30 in the afternoon. td is "2024-3-5 12:30:00", and formatting it today with the date and time pattern gives "March 05, 2024 - 12:30 AM". With HH in the parsing pattern, the same td gives "March 05, 2024 - 12:30 PM". Today this slip reaches only the log line, since the text written to the drawer has no time and the day is the same either way. Once the time is written to the drawer it would be a plain error, so it has to be mended together with the feature.

The single-digit style of td still works. A midnight choice gives "2024-3-5 0:0:00", and HH reads a lone 0 just as hh does. For date-only use the result therefore stays "March 05, 2024". I leave the way td is joined alone; replacing it with a calendar would be tidier, but the string is logged as it stands and the one wrong letter in the pattern is the real fault.

Reading the preset needs more care. Today the text is parsed as "MMMM dd, yyyy". SimpleDateFormat stops once its pattern is satisfied, so "March 05, 2024 - 02:30 PM" parses without complaint, but the time is ignored and the hour and minute come out as 0. If only the writing side changed, reopening the dialog on its own text would silently reset the time to midnight, and pressing Set would then overwrite 02:30 PM with 12:00 AM. Under the new lines that same text, with withTime true, sets the time picker to hour 14 and minute 30.

For that I put the reading in a small parseDate method. When the time is wanted it tries the full pattern first, and if that fails it falls back to the date pattern. The fallback matters because a field may hold "March 05, 2024" from earlier date-only use; the dialog should still open on that day, with the time at midnight. The first failure is expected, so it is not printed. If the date pattern fails too, the stack trace is printed as it is now and the method returns null, and the pickers keep their defaults. In date-only mode the first attempt is skipped, so text with a time still yields just its day.

The order of the two attempts cannot be swapped. Since the date pattern also accepts the longer text, trying it first would always succeed and the time would never be read.

With a Date in hand, the preset code reformats it to "dd-MM-yyyy", splits it, parses three integers and subtracts one from the month, then turns to the deprecated getHours and getMinutes for the rest. I replace that with one Calendar set from the parsed date, which supplies all five fields. Its month is zero-based like DatePicker's, so the correction disappears. "March 05, 2024" still ends as updateDate(2024, 2, 5), as it does now through "05-03-2024" and 3 - 1.

The two display patterns become constants, because reading and writing must agree for reopening to work, and both the log call and the drawer text use them. I also call setIs24HourView(false): the text carries AM or PM, and a picker in 24-hour form beside it would be confusing. That setting affects only the display; getCurrentHour still counts from 0 to 23, so it fits HH. In date-only mode the picker is GONE and the call has no visible effect.

Two limits remain. A time that a daylight saving change skips is moved forward by lenient parsing, which is acceptable for a picker. The layout itself probably gives the time picker enough room, since it already contains it, but both pickers together still have to be checked on a small screen, in case Set is pushed out of reach.

Tests should pin down the round trip with withTime true: "March 05, 2024 - 02:30 PM" opened and set without touching anything must come back unchanged, and so must the 12:30 PM and 12:00 AM cases, which are where a 12-hour mistake shows. "March 05, 2024" opened with the time should be written as "March 05, 2024 - 12:00 AM". With the three-argument constructor, the picker stays hidden and the same text comes back as "March 05, 2024". Unreadable text should still open the dialog on its default date in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker preset from the passed date text and, on Set, writes the chosen date into
- * the given TextViewDrawer in the same "MMMM dd, yyyy" pattern. The time picker is hidden, so the
- * time part built on Set comes from its unchanged hour and minute.
+ * the given TextViewDrawer in the same "MMMM dd, yyyy" pattern. By default the time picker is
+ * hidden; a caller can ask for the time too, and then the picker is shown and the text is written
+ * as "MMMM dd, yyyy - hh:mm aa".
  */
 package com.britevio.view.dialog;
 
@@ -21,10 +22,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeDialog extends Dialog {
+
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+    private static final String DATE_TIME_PATTERN = "MMMM dd, yyyy - hh:mm aa";
+
+    private final boolean showTime;
 
     Button btn_cancel, btn_set;
     DatePicker datepicker;
@@ -34,14 +41,23 @@
     Context context;
 
     /**
-     * The constructor only stores its arguments; the views are built in onCreate, which Dialog
-     * runs when the dialog is first created or shown.
+     * Asks for a date only; the time picker stays hidden.
      */
     public DateTimeDialog(Context context, TextViewDrawer tv_drawer, String date) {
+        this(context, tv_drawer, date, false);
+    }
+
+    /**
+     * Asks for a time as well when withTime is true. The constructor only stores its arguments;
+     * the views are built in onCreate, which Dialog runs when the dialog is first created or
+     * shown.
+     */
+    public DateTimeDialog(Context context, TextViewDrawer tv_drawer, String date, boolean withTime) {
         super(context);
         this.date = date;
         this.tvDrawer = tv_drawer;
         this.context = context;
+        this.showTime = withTime;
     }
 
     @Override
@@ -52,33 +68,23 @@
 
         datepicker = findViewById(R.id.datepicker_edit_prop_popup);
         timepicker = findViewById(R.id.timepicker_edit_prop_popup);
-        timepicker.setVisibility(View.GONE);
+        timepicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // The written time carries AM or PM, so the picker shows it the same way.
+        timepicker.setIs24HourView(false);
         btn_cancel = findViewById(R.id.btn_cancel_dialog_popup_edit_prop);
         btn_set = findViewById(R.id.btn_set_dialog_popup_edit_prop);
 
-        // The incoming text must match "MMMM dd, yyyy" with English month names. It is reformatted
-        // to dd-MM-yyyy and split into day, month and year, and the month is reduced by one
-        // because DatePicker months are zero-based. If parsing fails, the picker keeps its default
-        // date.
-        DateFormat src = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-        DateFormat target = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        try {
-            Logger(date);
-            Date d = src.parse(date);
-            String df = target.format(d).toString();
-            String arr[] = df.split("-");
-
-            int y = Integer.parseInt(arr[2]);
-            int m = Integer.parseInt(arr[1]);
-            int day = Integer.parseInt(arr[0]);
-
-            datepicker.updateDate(y, m - 1, day);
-            // A date parsed from a date-only pattern has hour and minute 0, so the hidden time
-            // picker is set to midnight.
-            timepicker.setCurrentHour(d.getHours());
-            timepicker.setCurrentMinute(d.getMinutes());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Calendar and DatePicker months are both zero-based. If the text cannot be read, the
+        // pickers keep their default date and time.
+        Logger(date);
+        Date d = parseDate(date);
+        if (d != null) {
+            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+            cal.setTime(d);
+            datepicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // Text without a time gives midnight.
+            timepicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            timepicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +103,11 @@
                 // SimpleDateFormat parsing in formatDate accepts single-digit fields.
                 String td = datepicker.getYear() + "-" + (datepicker.getMonth() + 1) + "-" + datepicker.getDayOfMonth() + " " + timepicker.getCurrentHour() + ":" + timepicker.getCurrentMinute() + ":" + "00";
                 Logger(td);
-                Logger(formatDate(td, "MMMM dd, yyyy - hh:mm aa"));
+                Logger(formatDate(td, DATE_TIME_PATTERN));
 
-                // Formatting with the same pattern that onCreate parses lets the dialog be
+                // Formatting with the same pattern that parseDate reads lets the dialog be
                 // reopened on the text it wrote.
-                tvDrawer.setText(formatDate(td, "MMMM dd, yyyy"));
+                tvDrawer.setText(formatDate(td, showTime ? DATE_TIME_PATTERN : DATE_PATTERN));
                 dismiss();
             }
         });
@@ -112,12 +118,33 @@
     }
 
     /**
-     * Reparses the "yyyy-MM-dd hh:mm:ss" text built above and formats it with the given pattern in
-     * the English locale.
+     * Reads the preset text, with English month names. When the time is asked for, the full
+     * pattern goes first, because the date pattern would also accept that text and drop its time.
+     * Returns null if the text holds no readable date.
+     */
+    private Date parseDate(String text) {
+        if (showTime) {
+            try {
+                return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(text);
+            } catch (ParseException e) {
+                // No readable time; the text may still be a date alone.
+            }
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reparses the "yyyy-MM-dd HH:mm:ss" text built above and formats it with the given pattern in
+     * the English locale. The hour is the picker's 0 to 23 value, hence HH.
      */
     private String formatDate(String date, String format) {
         String dateStr = date;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         DateFormat newFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         Date d = null;
         try {
